The request manager tests only ever send tame values such as "abc", "42" or "v3". Nothing checks that a value containing spaces, `&`, `=`, `+`, `%`, `?`, `#`, `/` or non-ASCII text reaches the server unchanged and stays under its own key.

The sweep over every request method also breaks with a bare NullPointerException when a public static method lacks its request annotation, instead of naming the method. Both gaps should be covered.

Today every value the tests send is plain ASCII without reserved characters. `appConfig` sends "abc" as the hash, `delAddress` sends "42", and the reflective sweep sends "v" plus the parameter index. A form body that is not encoded, or is encoded twice, would pass all of these. A hash of "a b&c=d" sent raw would arrive as a hash of "a b" plus a stray key "c". The tests would not notice either way.

I want two new cases next to the existing `delAddress` test. The first sends an awkward hash through `appConfig`. It mixes a space, `&`, `=`, `+`, an already percent-encoded "%20", `?`, `#`, `/`, an accented letter and a CJK character. The test asserts that the stub reports exactly that string under "hash". It also asserts that the field count is still 5, as in the first test, so nothing spilled into extra keys. It further checks that the neighbouring "app_version" and "app_mode" values are untouched.

The second case targets spill-over directly. It calls `delAddress("42&name=x", …)` and expects "id" to be "42&name=x" while "name" is still absent. That reuses exactly what the existing `delAddress` test already asserts about that call. I do not assert a total field count for `delAddress`, because the existing test only pins "id" and the absence of "name".

For input "42&name=x", a correctly encoded body gives id "42&name=x" and no name. An unencoded body gives id "42" and name "x", and the new test fails on the first assertion. For the `appConfig` case, keeping "%20" in the value separates a correct encoder from one that decodes twice. A double decode would turn it into a space, and the equality check would fail.

The second weakness is in the reflective sweep. It reads `method.getAnnotation(NetRequest.class)` and later calls `request.module()` and `request.value()` without checking for null. Any public static helper added without the annotation currently surfaces only after the request has been sent. It shows up as a NullPointerException with no hint of which method caused it. Asserting the annotation is present, with the method in the message, turns that into a clear failure at the point of reading.

I keep this to a single `assertNotNull` right after the lookup, rather than filtering out unannotated methods. Skipping them would silently loosen the sweep and leave the fixed count of 383 ambiguous. The count assertion and every existing check stay as they are.

@@ -128,6 +128,7 @@
             }
             count++;
             NetRequest request = method.getAnnotation(NetRequest.class);
+            assertNotNull(method + " has no @NetRequest", request);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             Map<String, String> expected = new HashMap<>();
@@ -212,6 +213,29 @@
     }
 
     @Test
+    public void valuesWithReservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+        String awkward = "a b&c=d+e%20f?g#h/\u00e9\u4e2d";
+        Reply reply = new Reply();
+        xzppRequestManager.appConfig("android", "1.2.0", "12", awkward, 3, reply);
+
+        JSONObject fields = reply.await().fields();
+        assertEquals(5, fields.length());
+        assertEquals(awkward, fields.getString("hash"));
+        assertEquals("1.2.0", fields.getString("app_version"));
+        assertEquals("3", fields.getString("app_mode"));
+    }
+
+    @Test
+    public void reservedCharactersInAValueDoNotSpillIntoOtherKeys() throws Exception {
+        Reply reply = new Reply();
+        xzppRequestManager.delAddress("42&name=x", reply);
+
+        JSONObject fields = reply.await().fields();
+        assertEquals("42&name=x", fields.getString("id"));
+        assertFalse(fields.has("name"));
+    }
+
+    @Test
     public void agentModuleGoesToTheAgentServerAndTheDefaultDoesNot() throws Exception {
         Reply agent = new Reply();
         xzppRequestManager.getAgentInviteRanking(2, agent);
